The confirm and loading popups in the base activity can show the wrong text. Once a page has shown one, asking for it again with a different title brings back the old popup with its first title, so the user reads a message about an earlier step. Forcing a fresh loading popup has a related fault: the earlier one is forgotten without being closed, and the page can no longer dismiss it. Each popup should always carry the title last asked for, and no replaced popup should remain on screen. Repeating the same title should still reuse the existing popup.

The base activity holds one confirm popup in `dialog` and one loading popup in `loading`. Both `showDialog` and `showLoading` ask a single question before deciding what to do: is the field already set? If it is, they call `show()` on the stored popup and never look at `title` again. Only the very first call passes the title on to `PopupDialogs`. So the title parameter is honoured once per page and silently dropped from then on.

The comments beside this code describe that behaviour openly, but I don't think it is something a caller can want. A method that takes a title and displays another one misleads both the subclass author and the user. A page usually goes through several steps, and each step has its own message, so the second message is precisely the one that gets lost. For the confirm popup it is worse, because the user may be agreeing to a question that is not the one the page is asking.

Take a page that calls `showLoading("Saving")` and later `showLoading("Uploading")`. Under the present lines the first call finds `loading` null and builds a popup titled "Saving". The second call finds the field set, calls `loading.show()`, and the user sees "Saving" again. Under the new lines the second call compares "Uploading" with the remembered "Saving", finds them different, closes the old popup and builds one titled "Uploading". A third call with "Uploading" matches and simply shows the stored popup again.

`showLoadingNew` looks like an attempt to get around this, since it always builds a popup with the given title. It has its own fault, though: it overwrites `loading` without touching the popup that was there. If that popup is still up, it loses its only reference. `dismissLoading` calls `dismiss()` on whatever the field holds, so after `showLoading("Saving")` and `showLoadingNew("Uploading")` it closes "Uploading" and leaves "Saving" on screen, out of the page's reach. `RunContrastRouteActivity` calls `dismissLoading()` and, like any page, needs that one call to be enough.

The cause is the same in both cases: the class keeps the popup but not what the popup says, and it has no step for retiring a popup it is about to replace. I therefore want to remember the title next to each popup and make replacement an explicit sequence: close the old one, build the new one, record its title. `dialogTitle` and `loadingTitle` are private, so subclasses see no new surface and their calls compile as before.

One alternative is to build a new popup on every call, as `showLoadingNew` does. That would fix the text, but it would also close and reopen a popup whenever a page repeats the same title, which would probably flicker when a loading message is raised several times in a row. Keeping reuse for an unchanged title preserves what such callers get today. Another alternative is to change the text inside the existing popup. The only things this code does with a `BasePopupView` are show, dismiss and ask whether it is showing, and I don't want the base activity to depend on the concrete popup type that `PopupDialogs` returns.

The comparison has to accept null. Nothing in `showDialog` or `showLoading` forbids a null title, and a loading popup without text is a plausible request. `Objects.equals` treats two nulls as equal, so a repeated null reuses the popup, while going from null to "Uploading" replaces it. The popup field is still checked first, because a null remembered title on its own can't tell "never built" from "built without a title". That check also makes the first call, even one with null, go straight to building.

Order matters when replacing. The old popup must be dismissed while the field still points to it, and the title must be recorded together with the new popup. For the confirm popup I ask `isShow()` before dismissing, since the user may already have closed it by hand. For the loading popup I dismiss whenever one exists, because `dismissLoading` already does just that in this class, so a loading popup that is no longer up should be no new situation.

The two loading methods need the same replacement step, so I put it in one private method, `replaceLoading`. `showLoading` reaches it only when there is no popup or the title differs, and `showLoadingNew` always reaches it. This also keeps the remembered title right when the two are mixed: after `showLoadingNew("Uploading")`, a `showLoading("Saving")` has to see that the stored popup says something else, which it could not do if only `showLoading` recorded titles. Inside it I call `loading.dismiss()` directly instead of going through the public `dismissLoading`, because a subclass could override that method to do more than close the popup, and a swap of titles should not trigger such extra work.

What callers will notice is limited. A changed title now appears, a popup still on screen is closed when another takes its place, and `showLoadingNew` no longer leaves its predecessor behind. Method names and signatures stay, and `showLoadingNew` still builds a new popup on every call, even for a title equal to the current one. `RunDetailActivity` has its own `showDialog` taking a `GroupDetailsDb`; that is a separate overload and the `String` version does not interfere with it.

The field comment that says a later title is not applied becomes false, so it has to be rewritten along with the inline comments in the three show methods. I also want the comment on `loading` to say that it is the only loading popup `dismissLoading` can close, since that is the fact that makes closing before overwriting necessary.

A test should pin down the sequences, not single calls. For both popups: two calls with the same title keep one popup instance, and a second call with another title dismisses the first instance and holds a new one with the new text. The same pair with null as one of the titles is worth having. For loading, `showLoading` followed by `showLoadingNew` and a single `dismissLoading` must leave nothing showing. How a popup behaves when it is dismissed very shortly after being shown depends on the popup library, so I would still check that on a device by switching titles quickly.

@@ -39,6 +39,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.IBaseView;
 import unnamed.PopupDialogs;
@@ -61,11 +62,23 @@
      */
     private int viewModelId;
     /**
-     * Created on the first showDialog and reused after that, so a later title is not applied while
-     * this popup exists.
+     * The confirm popup last built by showDialog. It is shown again as long as the requested title
+     * stays the same; a different title closes it and puts a new popup in its place.
      */
     private BasePopupView dialog;
+    /**
+     * Title that dialog was built with. It may be null, and has no meaning while dialog is null.
+     */
+    private String dialogTitle;
+    /**
+     * The loading popup last built by showLoading or showLoadingNew. It is the only one that
+     * dismissLoading can close, so a popup must be dismissed before this field is overwritten.
+     */
     private BasePopupView loading;
+    /**
+     * Title that loading was built with. It may be null, and has no meaning while loading is null.
+     */
+    private String loadingTitle;
 
     /**
      * Set by the inset helpers; applyDefaultEdgeToEdge checks it at the end of onCreate, so
@@ -419,13 +432,19 @@
     }
 
     public void showDialog(String title) {
-        // An existing popup is shown again with its first title; only the first call builds one
-        // from title.
-        if(dialog!=null) {
+        // A popup keeps the title it was built with, so it is shown again only when the same title
+        // is asked for.
+        if(dialog!=null&&Objects.equals(title,dialogTitle)) {
             dialog.show();
-        }else {
-            dialog=PopupDialogs.showConfirm(this,title).show();
-        }
+            return;
+        }
+        // The old popup is closed while the field still points to it; afterwards nothing could
+        // dismiss it any more.
+        if(dialog!=null&&dialog.isShow()) {
+            dialog.dismiss();
+        }
+        dialog=PopupDialogs.showConfirm(this,title).show();
+        dialogTitle=title;
     }
 
     public void dismissDialog() {
@@ -525,18 +544,19 @@
 
 
     public void showLoading(String title) {
-        // Reuses the stored popup when one exists, so title is used only when it is first created.
-        if(loading!=null) {
+        // Reuses the stored popup only when it was built with the same title; any other title gets
+        // a popup of its own.
+        if(loading!=null&&Objects.equals(title,loadingTitle)) {
             loading.show();
         }else {
-            loading= PopupDialogs.showLoading(this,title).show();
+            replaceLoading(title);
         }
     }
 
     public void showLoadingNew(String title) {
-        // Always builds a new popup with the given title and replaces the stored one, so
-        // dismissLoading then acts on this new popup.
-        loading= PopupDialogs.showLoading(this,title).show();
+        // Always builds a new popup, even for an unchanged title. The stored one is closed first,
+        // so dismissLoading then acts on the only loading popup left.
+        replaceLoading(title);
     }
 
     public void dismissLoading() {
@@ -547,6 +567,19 @@
 
             loading.dismiss();
         }
+    }
+
+    /**
+     * Closes the stored loading popup, if there is one, and shows a new one built with title.
+     */
+    private void replaceLoading(String title) {
+        // Dismissed directly and not through dismissLoading, so an override of that method does
+        // not run when one title merely takes the place of another.
+        if(loading!=null) {
+            loading.dismiss();
+        }
+        loading= PopupDialogs.showLoading(this,title).show();
+        loadingTitle=title;
     }
 
     /**
